When a message is sent, the send and delivery broadcasts that reach our receivers carry nothing except the action. A receiver cannot tell which number a result belongs to, or which part of a long, split message succeeded or failed. It only sees a row of identical broadcasts. Each send and delivery broadcast should say which number the message went to, which part the result is for, and how many parts the message has. Then a caller can report a failure against the right message and know when every part has gone through.

Today sendSMS builds two bare intents, one with the action SMS_SEND and one with SMS_DELIVERY. It wraps each with PendingIntent.getBroadcast using request code 0 and flags 0. For content longer than SMS_MAX it splits the text with divideMessage. It then fills the sent and delivery lists by calling getBroadcast again with the same intent, request code and flags for every part. The receivers registered through registerSendSMSListen and registerDeliverySMSListen therefore get broadcasts that look exactly the same for every part and every message. Only the action and the result code differ.

The reason is how pending intents are matched. Two requests with the same action, the same request code and no data count as equal. With flags 0 the system hands back the existing token. Every entry in sentIntents is therefore the same PendingIntent as sendPendingIntent, and the same holds for the delivery list. Adding extras to the intents alone does nothing: the token keeps whatever extras it was first created with. FLAG_UPDATE_CURRENT alone does not help either. It rewrites the one shared token, so every part would report the extras of the last part.

Take a 100-character body sent to 12300000000. It is longer than 70, so it goes down the multipart path. If divideMessage returns two parts, the send receiver gets two broadcasts with action cn.edu.vellelor.sendsms and no extras. If one of them has a failure result code, the receiver cannot say which part failed or which number it was for. Under the new lines, the first broadcast carries the number 12300000000, part index 0 and part count 2. The second carries the same number, index 1 and count 2.

A short message such as "hi" takes the single path. It now carries the number, index 0 and count 1, so receivers can treat both paths the same way. Content of exactly 70 characters, such as the 70 'a' characters used in our tests, is not greater than SMS_MAX. It stays on the single path just as before, because the threshold comparison is untouched.

Each pending broadcast needs its own identity, and the code already points at one way to get it: the request code. I considered using the part index as the request code. That breaks down across messages. A second sendSMS call would hit the same codes 0 and 1 as the first while the first message's delivery reports may still be outstanding. With FLAG_UPDATE_CURRENT, the earlier reports would then carry the later message's number. With flags 0, the later message would carry the earlier number. A static AtomicInteger that hands out a fresh code for every pending broadcast avoids both. It is also safe if sendSMS is called from more than one thread.

I also looked at giving each part a data Uri so that filterEquals tells them apart. That would change the intents that registered IntentFilters must match. A filter built from the action alone does not match intents that carry data, so existing receivers would stop hearing anything. The actions and filters must stay exactly as they are, because registerSendSMSListen and registerDeliverySMSListen build filters from those strings only. The request code is the safer handle.

I still pass FLAG_UPDATE_CURRENT, even though fresh codes would normally create new tokens anyway. The counter starts at zero in every process. After a restart, a token from an earlier run could still exist under the same action and code. With flags 0 the new message would silently inherit its stale extras. With the update flag the extras always reflect the current call. There is a small leftover risk: a report still pending from before a restart could be relabelled. That only happens when such a report is outstanding across a restart at the same code, which I accept. Overflow of the counter after two billion calls just wraps to negative codes, which are valid request codes.

The keys for the three extras have to be public constants. Receivers elsewhere in the program must read them by name. I give them the existing cn.edu.vellelor prefix so they do not collide with platform extras. Their values become part of the contract between this class and the receivers, and I will say that in their comments.

To keep sendSMS readable, I pull the intent construction into one private helper. It takes the context, the action, the number, the part index and the part count. It puts the three extras on a new Intent with the given action and returns the pending broadcast with a fresh code. The single path calls it with index 0 and count 1. The loop calls it with i and the size of the divided list. The eager creation of sendPendingIntent and deliveryPendingIntent at the top of the method goes away. It was only used by the single path, and in the multipart path it merely created the shared token. Now the single path creates its own two broadcasts inside the else branch.

Several comments have to be mended. The class header should say that the broadcasts carry the number and part position. The loop comment currently claims every part reuses the same action and request code. Now only the action is shared and the request code differs, so that comment must be rewritten. The comment on registerSendSMSListen should point receivers at the extras. The example comment above the loop stays true: the lists still get one send and one delivery intent per part, all of equal size.

Nothing a caller does today changes. sendSMS keeps its signature, the register and unregister methods keep theirs, and the action strings are unchanged. The number of broadcasts per message is the same as before, one per part for each action. Receivers that ignore extras behave exactly as they do now. getSMS is unrelated and untouched.

A test should pin down three things. First, a short message produces one send broadcast carrying the number, index 0 and count 1. Second, a body longer than 70 characters produces one broadcast per divided part, with indexes running from 0 to count minus one and the same count on each. Third, two consecutive sendSMS calls to different numbers produce pending intents that are not equal, each still carrying its own number. The existing checks for the 70-character body and for registering and unregistering the same receiver objects should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends text messages through the platform SmsManager and reads stored messages from a content
- * URI. sendSMS attaches pending broadcasts under two fixed actions. The register methods attach
+ * URI. sendSMS attaches pending broadcasts under two fixed actions; each broadcast carries the
+ * recipient number, the index of the part it reports on and the total part count as extras, so a
+ * receiver can match a result to its message and part. The register methods attach
  * the given receivers to those same actions, so a caller registers first to hear send and delivery
  * results and later unregisters with the same receiver objects. getSMS turns each row of the
  * queried URI into an SMSInfo, newest first.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 操作短信的工具类
@@ -47,6 +50,30 @@
      */
     private static final int SMS_MAX = 70;
 
+    /**
+     * String extra on every send and delivery broadcast: the number the message was sent to.
+     * Receivers read it by this key, so its value must stay stable.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "cn.edu.vellelor.extra.PHONE_NUMBER";
+
+    /**
+     * Int extra on every send and delivery broadcast: zero-based index of the part it reports on.
+     * A message that is not split reports index 0.
+     */
+    public static final String EXTRA_PART_INDEX = "cn.edu.vellelor.extra.PART_INDEX";
+
+    /**
+     * Int extra on every send and delivery broadcast: number of parts the message was sent in.
+     * A message that is not split reports 1.
+     */
+    public static final String EXTRA_PART_COUNT = "cn.edu.vellelor.extra.PART_COUNT";
+
+    /**
+     * Source of request codes; every pending broadcast gets its own, so its extras are not shared
+     * with another part or another message.
+     */
+    private static final AtomicInteger REQUEST_CODE = new AtomicInteger();
+
 
     private SMSUtils() {
 
@@ -61,33 +88,45 @@
     public static void sendSMS(Context context, String phoneNumber, String content) {
 
         SmsManager smsManager = SmsManager.getDefault();//得到发送短信对象
-
-        Intent sendIntent = new Intent(SMS_SEND);
-        Intent deliveryIntent = new Intent(SMS_DELIVERY);
-
-        PendingIntent sendPendingIntent = PendingIntent.getBroadcast(context, 0, sendIntent, 0);
-        PendingIntent deliveryPendingIntent = PendingIntent.getBroadcast(context, 0, deliveryIntent, 0);
 
         // Example: a 100-character body exceeds 70, so divideMessage splits it and the lists below
         // get one sent intent and one delivery intent per part, all of equal size.
         if (content.length() > SMS_MAX) {//说明短信过长，需要分隔发送
             ArrayList<String> smsMessages = smsManager.divideMessage(content);
+            int partCount = smsMessages.size();
             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
             ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
-            for (int i = 0; i < smsMessages.size(); i++) {
-                // The same action and request code are used each time, so every part reports to
-                // the receivers registered under SMS_SEND and SMS_DELIVERY.
-                sentIntents.add(PendingIntent.getBroadcast(context, 0, sendIntent, 0));
-                deliveryIntents.add(PendingIntent.getBroadcast(context, 0, deliveryIntent, 0));
+            for (int i = 0; i < partCount; i++) {
+                // The same actions are used each time, so every part reports to the receivers
+                // registered under SMS_SEND and SMS_DELIVERY; each part's broadcast carries its
+                // own index so the receivers can tell the parts apart.
+                sentIntents.add(createPendingIntent(context, SMS_SEND, phoneNumber, i, partCount));
+                deliveryIntents.add(createPendingIntent(context, SMS_DELIVERY, phoneNumber, i, partCount));
             }
             smsManager.sendMultipartTextMessage(phoneNumber, null, smsMessages, sentIntents, deliveryIntents);
         } else {
+            PendingIntent sendPendingIntent = createPendingIntent(context, SMS_SEND, phoneNumber, 0, 1);
+            PendingIntent deliveryPendingIntent = createPendingIntent(context, SMS_DELIVERY, phoneNumber, 0, 1);
             smsManager.sendTextMessage(phoneNumber, null, content, sendPendingIntent, deliveryPendingIntent);
         }
     }
 
 
     /**
+     * Builds one pending broadcast for action, carrying the recipient and the part position. A
+     * fresh request code keeps it distinct from every other part and message.
+     */
+    private static PendingIntent createPendingIntent(Context context, String action, String phoneNumber,
+                                                     int partIndex, int partCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE.getAndIncrement(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 注册发送短信的广播
      *
      * @param context
@@ -95,7 +134,8 @@
      */
     public static void registerSendSMSListen(Context context, SMSSendReceiver smsSendReceiver) {
         // Must be called before sendSMS to catch its results; the receiver stays attached until
-        // unRegisterSendSMSListen gets the same object.
+        // unRegisterSendSMSListen gets the same object. Each broadcast it hears carries
+        // EXTRA_PHONE_NUMBER, EXTRA_PART_INDEX and EXTRA_PART_COUNT.
         context.registerReceiver(smsSendReceiver, new IntentFilter(SMS_SEND));
     }
 
